When a directions response carries an error message, a caller gets a result that looks just like "no route found", and the text only goes by in a short toast. Let callers read the service's error message from the result, so they can tell failure from an empty answer.

Today the parser notices the error_message key, but all it does with it is post a toast containing the raw JSON. Nothing about the error is kept on the DirectionApiResult, whose only state is the route list. The comment on parseFromString even tells callers that checking for emptiness is enough, and that is where the ambiguity comes from: an empty list can mean that no route exists or that the request was refused. DirectionApiService hands this object to onResponse, so the result is the natural place for that information.

I keep the message as a nullable field with a getter. Throwing from the parser or returning null would break the promise that the method never returns null, and it would also discard routes, because the existing comment says an error_message does not stop parsing. A plain boolean would separate the two cases but would lose the text. The toast stays exactly as it is, since users see it today and nothing here calls for removing it.

Take {"error_message":"Quota exceeded","routes":[]}. At present the caller sees an empty getRoutes() and nothing else, while the toast shows the whole JSON string. With the change, getRoutes() is still empty and getErrorMessage() returns "Quota exceeded". For {"routes":[]} the list is empty both before and after, and getErrorMessage() is null, so the two answers can now be told apart.

A response can carry both a message and routes, so a non-null message must not be read as "no routes"; I say so on the getter. The value goes through asString(), as other text in this parser does; what that gives for a non-string value still has to be checked in Json. The key now appears twice, so it becomes a constant beside ROUTES. The comment on parseFromString also needs to point to the new getter. A test should pin down the two inputs above, plus one with both a message and a route.

@@ -24,13 +24,20 @@
 
     //region CONSTANTS
     private static final String ROUTES = "routes";
+    private static final String ERROR_MESSAGE = "error_message";
     //endregion
 
     private List<Route> mRoutes = new ArrayList<>();
+
+    /**
+     * Stays null when the response has no error_message key.
+     */
+    private String mErrorMessage;
 
     /**
      * Never returns null. If the top level is not an object or has no routes key, the result holds
-     * an empty route list, so callers only need to check for emptiness.
+     * an empty route list. Callers that need to know whether the service reported an error can
+     * check {@link #getErrorMessage()}.
      */
     public static DirectionApiResult parseFromString(String json) {
 
@@ -43,7 +50,8 @@
             // An error_message does not stop parsing, so any routes in the same response are still
             // read. The toast is posted through AndroidUtil.handler rather than shown here,
             // because DirectionApiService calls this method from its doInBackground.
-            if (resultDict.containsKey("error_message")) {
+            if (resultDict.containsKey(ERROR_MESSAGE)) {
+                result.mErrorMessage = resultDict.get(ERROR_MESSAGE).asString();
                 AndroidUtil.handler.post(() -> Toast.makeText(AndroidUtil.getContext(), json, Toast.LENGTH_SHORT).show());
             }
             if (resultDict.containsKey(ROUTES)) {
@@ -62,6 +70,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * The error text sent by the service, or null if it sent none. The same response may still
+     * contain routes, so a message here does not imply that getRoutes() is empty.
+     */
+    public String getErrorMessage() {
+        return mErrorMessage;
     }
 
     public List<Route> getRoutes() {
